The cloud subscription service handles accounts less fully than credentials. A credential can be listed, created, updated and deleted. An account can only be listed, created, deleted or refreshed, so there is no way to change an existing account. Neither kind of item can be read on its own, so a caller that needs one credential or one account must fetch the whole list and search it. Please add single-item reads for credentials and accounts, and an update for an account. They should follow the same path conventions the service already uses for credential updates.

The service is a thin forwarder. Each method logs a line, builds a path from one of three constants, calls a RestUtil method with the plugin URL resolver and the vCenter uuid, and returns the String it gets back. For credentials there is a full set of operations. getCredentials issues a GET on the collection path, createCredentials a POST, updateCredentials a PUT on the collection path with "/" and the id appended, and deleteCredential a DELETE that takes the id as a separate argument. For accounts there is a GET on the collection, a POST, a DELETE and the POST to the refreshes path. An account update is missing, and neither collection can be read by id.

The gap comes from the operations themselves. The building blocks already exist. RestUtil.invokeGet takes a path, the resolver and the uuid. RestUtil.invokePut takes the same three plus a params body. updateCredentials already shows how an item path is formed: the collection constant, then "/", then the id. A read by id and an account update need only those calls, pointed at item paths.

The id could be passed as its own argument the way the delete calls do it. But invokeGet and invokePut are only ever called here with a path, the resolver, the uuid and at most a body. There is no invokeGet or invokePut overload taking an id in this class's usage, and inventing one would mean guessing at RestUtil. The PUT in updateCredentials is the precedent that fits, so the new item calls append the id to the path.

Four call sites will now build the same item path, so I want the "/" + id concatenation in one place. I'll add a small private helper that takes a collection path and an id and returns the item path. updateCredentials switches to it. Its result is character for character what the inline concatenation produced, so existing updates go to the same URL. The comment above that call names the example path. I'll reword it so it covers reads as well as updates, and keep the example. The delete comment describes a different convention and stays true.

The new methods are getCredential(id, uuid), getAccount(id, uuid) and updateAccount(id, uuid, params). The parameter order mirrors updateCredentials and deleteCredential: id first, uuid second, body last. Each logs in the same style as its neighbours, e.g. "Retrieving subscription from " + path + " with id: " + id, and returns RestUtil's String unchanged. updateAccount passes params as the PUT body exactly as updateCredentials does.

These methods live on the implementation and carry no @Override, because the CloudSubscriptionService interface does not declare them. Callers holding a CloudSubscriptionServiceImpl can use them at once. Exposing them through the interface would mean extending it too, and that probably still has to be checked against any other implementations.

For an example, take id 7. Under the present lines, updateCredentials(7, uuid, body) sends a PUT to "/api/4.1/cloudsubscription/credentials/7". Under the new lines it sends the same PUT to the same path, now built by the helper. getAccount(7, uuid), which has no counterpart today, sends a GET to "/api/4.1/cloudsubscription/accounts/7". updateAccount(7, uuid, body) sends a PUT with that body to the same account path.

Edge cases are few, since the id is a primitive long. A negative id such as -3 yields ".../accounts/-3", the same thing updateCredentials would build today. Whatever the server answers comes back as the String RestUtil returns. I'm not adding validation, because the existing methods don't validate ids either, and the server is the authority on which ids exist. The refresh path extends the accounts path. The helper is never applied to it, so a refresh can't be confused with an account id.

A test with a mocked or static-stubbed RestUtil should pin down three things. The update for id 7 on credentials still targets ".../credentials/7". getCredential and getAccount call invokeGet with the item path, the same resolver instance and the given uuid. updateAccount calls invokePut with ".../accounts/7" and forwards params untouched as the body. It should also check that each new method returns exactly the String RestUtil returns.

@@ -36,6 +36,15 @@
         return RestUtil.invokeGet(CLOUD_SUBSCRIPTION_API, _vscPluginURLResolver, vcenterServerUuid);
     }
 
+    /**
+     * Retrieves a single credential. The id is appended to the collection path, the same way
+     * updateCredentials addresses one credential.
+     */
+    public String getCredential(final long id, final String vcenterServerUuid) {
+        logger.info("Retrieving subscription from " + CLOUD_SUBSCRIPTION_API + " with id: " + id);
+        return RestUtil.invokeGet(itemPath(CLOUD_SUBSCRIPTION_API, id), _vscPluginURLResolver, vcenterServerUuid);
+    }
+
     @Override
     public String createCredentials(final String vcenterServerUuid, final String params) {
         logger.info("Creating subscription from " + CLOUD_SUBSCRIPTION_API);
@@ -47,9 +56,9 @@
     @Override
     public String updateCredentials(final long id, final String vcenterServerUuid, final String params) {
         logger.info("Updating subscription from " + CLOUD_SUBSCRIPTION_API + " with id: " + id);
-        // For updates the id is part of the path, for example id 7 becomes
+        // For updates and single-item reads the id is part of the path, for example id 7 becomes
         // "/api/4.1/cloudsubscription/credentials/7".
-        return RestUtil.invokePut(CLOUD_SUBSCRIPTION_API + "/" + id, _vscPluginURLResolver, vcenterServerUuid, params);
+        return RestUtil.invokePut(itemPath(CLOUD_SUBSCRIPTION_API, id), _vscPluginURLResolver, vcenterServerUuid, params);
     }
 
     @Override
@@ -66,10 +75,27 @@
         return RestUtil.invokeGet(CLOUD_ACCOUNTS_API, _vscPluginURLResolver, vcenterServerUuid);
     }
 
+    /**
+     * Retrieves a single subscription account, addressed by its id in the path.
+     */
+    public String getAccount(final long id, final String vcenterServerUuid) {
+        logger.info("Retrieving subscription account from " + CLOUD_ACCOUNTS_API + " with id: " + id);
+        return RestUtil.invokeGet(itemPath(CLOUD_ACCOUNTS_API, id), _vscPluginURLResolver, vcenterServerUuid);
+    }
+
     @Override
     public String createAccounts(final String vcenterServerUuid, final String params) {
         logger.info("Creating subscription account from " + CLOUD_ACCOUNTS_API);
         return RestUtil.invokePost(CLOUD_ACCOUNTS_API, _vscPluginURLResolver, vcenterServerUuid, params, "");
+    }
+
+    /**
+     * Updates a subscription account. Like updateCredentials, the id is part of the path and params
+     * is sent as the body.
+     */
+    public String updateAccount(final long id, final String vcenterServerUuid, final String params) {
+        logger.info("Updating subscription account from " + CLOUD_ACCOUNTS_API + " with id: " + id);
+        return RestUtil.invokePut(itemPath(CLOUD_ACCOUNTS_API, id), _vscPluginURLResolver, vcenterServerUuid, params);
     }
 
     @Override
@@ -85,4 +111,12 @@
         // method's parameter name calls queryParams.
         return RestUtil.invokePost(CLOUD_ACCOUNTS_REFRESH_API, _vscPluginURLResolver, vcenterServerUuid, "", queryParams);
     }
+
+    /**
+     * Builds the path of one item in a collection, for example id 7 under the accounts path becomes
+     * "/api/4.1/cloudsubscription/accounts/7".
+     */
+    private String itemPath(final String collectionPath, final long id) {
+        return collectionPath + "/" + id;
+    }
 }
